The image binding only honours its circle and rounded options in some cases. A drawable given by name is always shown with its plain shape, although the documentation promises the same cropping as for a URL. Rounded URL images in a centre-cropped view can lose their corners, and a rounded image with radius 0 throws instead of staying square. The requested shape should appear for both sources and survive centre cropping, and a radius of 0 should mean no rounding. A view that switches to a named drawable must also not be overwritten later by an earlier load.

The KDoc on setImageFromUrlOrDrawable describes an image that comes either from a URL or from a named drawable, and says it is circle-cropped or given rounded corners. The body keeps that promise for only one of the two sources. When url is null or blank, the function looks up the drawable, calls setImageResource and returns, and isCircle, isRounded and radius are read only further down, on the Glide request for the URL. A layout that asks for a round avatar and falls back to a bundled drawable therefore gets a round picture from the network and a square one from resources.

The URL path has two faults of its own around rounding. The first is that RoundedCorners is the only transformation on the request. Once a transformation is set explicitly, Glide no longer adds the one that matches the view's scale type, so the corners are cut into a bitmap that still has the source's proportions. A CENTER_CROP view then crops that bitmap while drawing, and what it crops away includes the rounded corners.

The second is the radius. The pixel value is 8 times the factor times the density, truncated to an Int, and it goes straight into the RoundedCorners constructor, which rejects anything that is not greater than 0. A layout that binds a factor of 0 to mean square corners gets an IllegalArgumentException out of the binding. A tiny factor does the same: 0.01 at density 3 is 0.24, which truncates to 0.

All three come down to the same thing: the decision about shape is made inline, late, and for one source only. I want it made once, before the code splits on the source, and used by both branches. A private helper that returns a nullable Bitmap transformation fits, with null meaning that no shape applies. It has to run after scaleType is assigned to the view, because it reads view.scaleType, and that covers a scale type set by the binding attribute as well as one already present on the view.

For the drawable I considered outline clipping and a rounded bitmap drawable, but both would be a second implementation of the same shapes, with their own sizing rules, next to the Glide one. Loading the resource id through Glide with the same transformation gives the two sources the same behaviour. I keep setImageResource for drawables without a shape, since sending those through Glide too would make a synchronous call asynchronous and possibly change their scaling for no benefit.

That mix creates an ordering hazard I have to close. If a recycled view starts a shaped load and is then bound to a plain drawable, setImageResource does nothing to the pending request, which can finish later and replace the drawable. The same hazard already exists today when a URL load is still running. A shaped load into the view replaces the earlier request by itself, so only the plain branch needs to clear the view through Glide first. Clearing may blank the view, but setImageResource follows immediately.

Take a blank url, a drawable name that resolves, isCircle true. Today the id is non-zero, setImageResource runs and the drawable appears uncropped; with the change the helper returns a CircleCrop and the drawable is loaded through it. Now take a 1200 by 600 picture from a URL in a 300 by 300 CENTER_CROP view, rounded, no radius, density 3. The radius is 24 px both before and after. Today the rounding probably lands on a bitmap of about 600 by 300, and the view drops roughly 150 px from each side, corners included. With CenterCrop running first, the bitmap is already 300 by 300 when it is rounded, so all four corners are visible.

I limit the extra crop to CENTER_CROP. The fitting scale types show the whole bitmap, so their corners survive, and changing how those are sized would go beyond the problem. A circle still wins over rounding, and the radius formula is the same. A missing name or an unknown one still leaves the view alone, as the comment there says, which also means an earlier load is not cancelled in that case.

One consequence deserves a look in layouts: a shaped drawable is now sized by Glide against its target, just as URL images are, so a wrap_content view that combines a drawable name with a shape may measure differently from before. Probably most such views have fixed sizes, but that still has to be checked. The placeholder and cache parameters are not read by this function, and I leave that as a separate question.

Tests should pin down a named drawable with isCircle and with isRounded, a rounded URL image in a non-matching CENTER_CROP view with transparent corner pixels, and radius 0 loading without an exception for both sources. One more should start a slow URL load, rebind the view to a plain drawable, let the load finish and assert that the drawable is still there.

@@ -7,6 +7,7 @@
 package com.sylarel.snappy.bindingadapter
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.text.Html
 import android.view.View
 import android.widget.CompoundButton
@@ -16,6 +17,9 @@
 import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.sylarel.snappy.utils.view.CoreIconView
@@ -56,25 +60,35 @@
         view.text = Html.fromHtml(text ?: "", Html.FROM_HTML_MODE_LEGACY)
     }
 
-    /** The image at [url], or else the drawable named [drawableName]; circle-cropped or with rounded corners. */
+    /**
+     * The image at [url], or else the drawable named [drawableName]; circle-cropped or with rounded corners.
+     * The shape applies to both sources, and a [radius] of 0 leaves the corners square.
+     */
     @JvmStatic
     @BindingAdapter(value = ["core_image_url", "core_image_drawable", "core_image_circle", "core_image_rounded",
         "core_image_radius", "core_image_scale_type", "core_image_placeholder", "core_image_cache"], requireAll = false)
     fun setImageFromUrlOrDrawable(view: ImageView, url: String?, drawableName: String?, isCircle: Boolean?, isRounded: Boolean?,
                                   radius: Float?, scaleType: ImageView.ScaleType?, placeholder: Boolean?, cache: Boolean?) {
         if (scaleType != null) view.scaleType = scaleType
+        // Worked out after the scale type is set, because rounding depends on it.
+        val transformation = imageTransformation(view, isCircle, isRounded, radius)
         if (url.isNullOrBlank()) {
             // With no URL, a drawable is looked up by name in this package; no name, or an unknown
             // one (id 0), leaves the image unchanged.
             val id = view.resources.getIdentifier(drawableName ?: return, "drawable", view.context.packageName)
-            if (id != 0) view.setImageResource(id)
+            if (id == 0) return
+            if (transformation != null) {
+                Glide.with(view.context).load(id).transform(transformation).into(view)
+            } else {
+                // A load still running for this view would otherwise replace the drawable when it
+                // finishes.
+                Glide.with(view.context).clear(view)
+                view.setImageResource(id)
+            }
             return
         }
         var request = Glide.with(view.context).load(url)
-        // A circle crop wins over rounding; corners are 8dp per radius unit in pixels, so radius 2
-        // at density 3 gives 48 px.
-        if (isCircle == true) request = request.transform(CircleCrop())
-        else if (isRounded == true) request = request.transform(RoundedCorners((8 * (radius ?: 1f) * view.resources.displayMetrics.density).toInt()))
+        if (transformation != null) request = request.transform(transformation)
         request.into(view)
     }
 
@@ -100,4 +114,19 @@
         view.applyTextSize(size ?: "medium", factor)
         view.applyTextColor(color)
     }
+
+    /** The transformation that gives an image in [view] the requested shape, or null when it keeps its own. */
+    private fun imageTransformation(view: ImageView, isCircle: Boolean?, isRounded: Boolean?, radius: Float?): Transformation<Bitmap>? {
+        // A circle crop wins over rounding.
+        if (isCircle == true) return CircleCrop()
+        if (isRounded != true) return null
+        // Corners are 8dp per radius unit in pixels, so radius 2 at density 3 gives 48 px.
+        // RoundedCorners throws unless the radius is above 0, so anything less means no rounding.
+        val radiusPx = (8 * (radius ?: 1f) * view.resources.displayMetrics.density).toInt()
+        if (radiusPx <= 0) return null
+        val corners = RoundedCorners(radiusPx)
+        // A centre-cropping view would cut the corners off again, so the crop must come before the
+        // rounding.
+        return if (view.scaleType == ImageView.ScaleType.CENTER_CROP) MultiTransformation(CenterCrop(), corners) else corners
+    }
 }
